With the HTML transformation selected, the output file can be chosen or typed without an HTML extension, for example "C:\docs\api". Generation then writes a file the browser and the operating system don't recognise as HTML. The overwrite check also looks at that extensionless path. An HTML output path should always end in .html or .htm, and the output field should show the path that is actually used.

Today the output path reaches the options unchanged from two sources. The first is the output button, which for HTML opens a save dialog filtered to "html". Whatever file it returns goes into the output field through getAbsolutePath. A save dialog's filter probably does not add the extension when the user types a bare name, so nothing guarantees one. The second is the OK button. addUsabilityCreateButton copies the field text into setOutputFilePath as is, so a hand-typed path keeps whatever ending it has. The default path from setOutputText is different: changeFileExtensionForOutput always ends it in html. The gap is only in user-chosen or user-typed paths.

I want one small helper that both places call, rather than tightening only the chooser. Fixing only addUsabilityOutputButton would leave typed paths uncovered. Fixing only the OK button would let the field show one path while another is written. So the helper runs in both places. In the OK flow the normalised path is also written back into the output field before setOutputFilePath. The field then matches the file checkOverrideOutput tests with exists and the one the engine writes. I append an extension instead of replacing an existing one. That also matters when the user points the output at the input itself: "C:\docs\api.yaml" becomes "C:\docs\api.yaml.html" instead of overwriting the OpenAPI source.

The helper acts only when options.isHtmlTransformation() is true. DITA and PDF outputs are folders, and appending anything to them would be wrong. It leaves alone an empty path, so the existing "both fields must be filled" guard behaves as before. It also leaves alone a path whose name part is empty, such as "C:\out\". In that case FilenameUtils.getName is empty, and turning it into "C:\out\.html" would be worse than letting the later steps handle it. The extension test uses FilenameUtils.getExtension, which the file already depends on through FilenameUtils.concat. It accepts "html" and "htm" case-insensitively. A name ending in a bare dot, such as "report.", gets "html" rather than ".html", to avoid a double dot.

Examples with HTML active: "C:\docs\api" currently goes to the options unchanged and the engine writes an extensionless file. With the helper it becomes "C:\docs\api.html" in both the field and the options, and the overwrite prompt is raised only if that file exists. "C:\docs\api.HTM" and the derived "C:\docs\api.html" pass through unchanged. With DITA active, "C:\docs\output\dita" stays exactly as it is.

A test should set the HTML transformation on the options and check the helper on an extensionless path, on an existing .html/.htm path, on a trailing-dot name and on a folder path with a trailing separator. It should also check that with DITA or PDF active the input is returned unchanged. No caller outside this class passes output paths, since OpenApiDialog only builds the controller, calls addButtonFunctionality and shows its view. Making the helper protected keeps it testable like extractOutputPath without widening the public surface.

@@ -150,8 +150,27 @@
 		}
 
 		if (selectedOutput != null) {
-			view.getOutputTextField().setText(selectedOutput.getAbsolutePath());
-		}
+			view.getOutputTextField().setText(ensureHtmlExtension(selectedOutput.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * For the HTML transformation, makes sure the output path ends with an HTML extension so the
+	 * generated file is recognised as a web page. DITA and PDF write into a folder, so their path
+	 * is returned unchanged, as are empty paths and paths without a file name.
+	 */
+	protected String ensureHtmlExtension(String outputPath) {
+		if (!options.isHtmlTransformation() || outputPath.isEmpty()
+				|| FilenameUtils.getName(outputPath).isEmpty()) {
+			return outputPath;
+		}
+		String extension = FilenameUtils.getExtension(outputPath);
+		if ("html".equalsIgnoreCase(extension) || "htm".equalsIgnoreCase(extension)) {
+			return outputPath;
+		}
+		// Any other extension is kept and html is appended, so an input file is never
+		// overwritten by the generated page.
+		return outputPath.endsWith(".") ? outputPath + "html" : outputPath + ".html";
 	}
 
 	/**
@@ -191,7 +210,11 @@
 			// The paths go into the options before the save check, because the save dialog message
 			// reads the input path from them.
 			options.setInputFilePath(view.getInputTextField().getText());
-			options.setOutputFilePath(view.getOutputTextField().getText());
+			// A typed HTML output path without an HTML extension gets one, and the field shows the
+			// path that is checked for overwrite and written.
+			String outputPath = ensureHtmlExtension(view.getOutputTextField().getText());
+			view.getOutputTextField().setText(outputPath);
+			options.setOutputFilePath(outputPath);
 			boolean isSaved = saveBeforeRender();
 			if (isSaved) {
 				checkOverrideOutput(callEngine);
